Scrolling for more devices should continue the search that filled the list. Today every load-more request takes the dates and active code from the filter controls as they stand at that moment. If the user changes a filter without searching again, the next page comes from a different search, and an unfinished date range blocks paging with a toast. Further pages should use the dates and code of the search already on screen. A refresh or new search should still pick up the current filters and reject a start date later than the end date.

loadData serves both a fresh search and load-more, and the only difference between them is the page index. Any load type other than 3 sets page back to 1, while load type 3 keeps it. The filters in the request are read from the view at the moment of the call: beDate is built from getStartTime and getEndTime, and activeCode comes from getActiveCode. So pageIndex belongs to the earlier search, but the filters sent with it belong to whatever the controls hold now.

That is harmless only while nobody touches the filters between two pages. Suppose the first search runs with start 20240101 and end 20240131, and more pages remain, so page is 2. The user then sets the dates to 20240201 and 20240229 but scrolls instead of searching. The present lines send pageIndex 2 with beDate "20240201-20240229", which is the second page of a search whose first page was never fetched. With the new lines the same call sends pageIndex 2 with beDate "20240101-20240131".

The date check has the same problem. With the same first search, suppose the user changes only the end date to 20231231 and scrolls. checkDateRange compares 20240101 with 20231231, finds the start later, and shows the toast, although the rows being paged come from a valid range. After the change the comparison is between 20240101 and 20240131, so it passes and page 2 is requested. The bad range is still reported as soon as the user searches or refreshes with it.

The cure is to give the search the same lifetime as page. I keep the two dates and the active code together in a small private PassQuery, held in a nullable query field next to page and pageSize. The branch that resets page also clears query. loadData then works on one local value, search, which is the kept query if there is one and otherwise a fresh reading of the view. The date check and the parameters both use that value, so they cannot disagree about which search is meant.

I considered keeping the finished parameter map from the first page and changing only pageIndex. That map goes through addSignedParams on the view, and I would have to check whether signing adds entries to the map itself. If it does, reusing the map would carry old signing values into the next request. Keeping the three filter values and building fresh parameters for every request avoids the question. Asking the view to freeze its own filters would also work, but it would spread a paging rule into the fragment, while the page index already lives here.

The moment at which the search is kept matters. I assign query only after the date check has passed, so a rejected range is never remembered. If a refresh is rejected, page is 1 and query is null, and a later load-more reads the view again and goes through the same check, as it does today. The same fallback covers a load-more that arrives before any search. A kept search has already passed the check, so checking it again on load-more always gives false, and I do not need a separate branch for load type 3.

Keeping the search when the request is sent, and not when the response arrives, fits the way page is handled, because page is also reset before the request goes out. If the first request of a new search fails, page is still 1 and the next load-more asks for page 1 of that same search. The checkDateRange body stays inside getView()?.let, so a missing view still skips the comparison and does not reach the !! on a null date. Its comment about non-null digit strings stays true, but now speaks of the search it is given.

For callers nothing changes in shape. PassFragment creates the presenter with PassPresenter() and implements both the refresh and the load-more listener, and the constructor and loadData keep their signatures. What I still have to check is that applying a filter in the fragment uses a load type other than 3. It probably does, since page would not restart at 1 otherwise.

A test should use a fake view with changeable dates, code and load type. It should pin down that load-more after a filter change sends the first search's beDate and activeCode, that a reversed range typed in between causes no toast on load-more, and that a refresh sends the new values with pageIndex 1. One more case should cover a rejected refresh followed by load-more with corrected dates, which must send the corrected range.

@@ -1,6 +1,8 @@
 /*
  * Builds paged queries for devices with active status "0" and turns the responses into view calls.
- * loadData keeps page only for load-more and rejects a start date later than the end date. It then
+ * loadData keeps page and the search (dates and active code) only for load-more, so further pages
+ * continue the search that filled the list even if the filters in the view have changed since. Any
+ * other load reads the filters again and rejects a start date later than the end date. It then
  * sends signed parameters through the repository. handleResponse moves page forward while further
  * pages remain, so page names the next page to fetch.
  */
@@ -13,15 +15,21 @@
 class PassPresenter : BasePresenter<PassContract.View>(), PassContract.Presenter {
     private  var page: Int=1
     private  var pageSize: Int=10
+    // The search that load-more continues. It is null until a search passes the date check.
+    private  var query: PassQuery?=null
 
     override fun loadData(showLoading: Boolean) {
 
-        // page index is kept only when loading more (load type 3)
+        // page index and search are kept only when loading more (load type 3)
         if(getView()?.getLoadType()!=3){
             page=1
+            query=null
         }
 
-       if( checkDateRange()){
+        // Without a kept search, load-more also starts from the current filters.
+        val search = query ?: readSearch()
+
+       if( checkDateRange(search)){
            // hideLoading runs first so the current indicator clears and the view's load-more guard
            // is released.
            getView()?.hideLoading()
@@ -30,9 +38,11 @@
        }
 
         var params = getParams()
-        // Sends the range as "start-end" using the dash-free digit strings from the view.
-        params.put("beDate", getView()?.getStartTime() + "-" + getView()?.getEndTime())
-        params.put("activeCode", getView()?.getActiveCode())
+        // Kept only after the date check, so load-more never continues a rejected range.
+        query=search
+        // Sends the range as "start-end" using the dash-free digit strings of the search.
+        params.put("beDate", search.startTime + "-" + search.endTime)
+        params.put("activeCode", search.activeCode)
         params.put("isActiveStatus", "0")
         params.put("pageIndex", page.toString())
         params.put("pageSize", pageSize.toString())
@@ -68,16 +78,33 @@
     }
 
     /**
-     * Returns true when the range is invalid. Both dates must be non-null digit strings, or !! and
-     * toInt throw.
+     * Returns true when the range of the given search is invalid. Both dates must be non-null digit
+     * strings, or !! and toInt throw.
      */
-    private fun checkDateRange():Boolean {
+    private fun checkDateRange(search: PassQuery):Boolean {
         getView()?.let {
-            if (it.getStartTime()!!.toInt() > it.getEndTime()!!.toInt()) {
+            if (search.startTime!!.toInt() > search.endTime!!.toInt()) {
                 it?.showToast("起始日期不能大于结束日期")
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Reads the search from the filters in the view as they stand now.
+     */
+    private fun readSearch(): PassQuery {
+        val view = getView()
+        return PassQuery(view?.getStartTime(), view?.getEndTime(), view?.getActiveCode())
+    }
+
+    /**
+     * The filter values of one search. They stay fixed while its further pages are loaded.
+     */
+    private class PassQuery(
+        val startTime: String?,
+        val endTime: String?,
+        val activeCode: String?
+    )
 }
